The welcome page tests follow a launch through the READ_PHONE_STATE request to only one destination, the prepare page. Nothing checks that a launch with a stored token, or one asked to open the bind page, still gets where it should once the user grants the permission. The existing check that nothing starts while the dialog is up is also weak, because that launch has no page to go to yet. Please cover both routes, checking that each one is held until the grant and then reaches the right page. Every existing check should stay.

The permission test launches the page with READ_PHONE_STATE denied, inspects the rationale dialog, confirms it, and then plays the system's part by granting the permission and calling onRequestPermissionsResult directly. After that it expects BindPrepareActivity. That is the only destination the test pins after a grant, although a stored token should lead to MainActivity and a page_name extra of "bind" should lead to BindActivity.

The bind route is covered by bindPageNameGoesToTheBindPage, but that test launches with the intent and reads the next started activity at once, with no permission request in between. If the page handled the extra only when it could route immediately, and forgot it while the dialog was up, that test would still pass. A user who came in to bind would then land somewhere else after granting the permission.

There is a second weakness in the permission test itself. It asserts that next(activity) is null while the dialog is showing, but it stores STORAGE_ABORT_WELCOME only afterwards. At the moment of the assertion this is still a first launch, which starts nothing by itself until the open button is pressed. The null therefore says little about whether the permission holds the routing back. To show that, the launch needs a destination before it begins.

So I want two cases whose destination is settled before launch. In the first, the flag and a token are stored and then the page is launched without the permission. next(activity) must give null while the dialog is up, and MainActivity's class name after the grant. In the second, the intent carries page_name "bind" and no flag is stored. next(activity) must again give null first, and then BindActivity's class name. By contrast, the present bind test gets BindActivity's name straight from its launch and never passes through the null stage.

Both cases need the same walk through the dialog that the permission test already spells out: press the positive button, idle the main looper, read lastRequestedPermission, grant, and call the result callback with the request's own code and permissions. Copying those lines twice would hide the short part that differs between the cases, so I move them into a private confirmAndGrant helper that takes the activity. The assertion that READ_PHONE_STATE is the single requested permission moves with them, which means all three tests make it instead of one. The helper takes a WelcomeActivity because it calls the callback on the page itself.

The setup before launch is shared as well. Denying the permission and declaring that a rationale is wanted belong together, since the two calls produce the state in which the page explains first. A small denyPhoneState helper keeps them together. I leave launching out of it, because the bind case needs its own intent while the token case uses the default one, and launch already accepts an intent. Adding a page name parameter to launch would serve only the bind tests, so I don't do that.

The original permission test keeps its checks on the dialog: that it is showing, that its buttons carry the confirm and cancel texts, and that nothing has started. The first two describe the dialog rather than the routing, so they stay where they are and the new cases don't repeat them. One detail of its order does shift: the flag is now stored just before the dialog is confirmed, where today it is stored after the request has been read. The expectation stays the same, because the flag is still in place before the grant is delivered and BindPrepareActivity is still what must come next.

The looper matters in the helper. The permission test idles the main looper after launch, before it asks ShadowDialog for the latest dialog, and the new cases need the same step. I put an idle at the start of confirmAndGrant so that a caller can't forget it. For the permission test this is a second idle with probably nothing left to run, which is harmless. The new cases read next(activity) before that first idle, straight after setup; a page that routed in spite of the missing permission would probably have started its target by then. Even if it did so later, during the idle, the order would be wrong but the destination right, and I accept that limit.

I considered adding the refusal paths too, that is, pressing cancel or having the system deny the request. Nothing in these tests states what the page should do then, so an assertion there would be a guess about intended behaviour. I also leave out a first launch after a grant, since it ends with the page waiting for the open button, not with a destination.

The header comment lists the routes and then mentions the permission dialog, without saying how the two relate. Since the new cases pin exactly that relation, I extend the sentence to say that the routing waits until the permission is granted. No new import is needed, because the dialog, intent and permission classes are all in use already. What still has to be checked by running the tests is that the page does hold these two routes; if it doesn't, the failure points at a fault in the page and not at the expectation.

@@ -3,7 +3,8 @@
  * then goes to the prepare page and finishes. Once destroyed it stores STORAGE_ABORT_WELCOME, so
  * later launches go straight to the prepare page, or to the main page if a token is stored. A
  * page_name extra of "bind" leads to the bind page. Without READ_PHONE_STATE, it explains the
- * permission in a dialog before asking for it. Crash reporting is set up at launch.
+ * permission in a dialog before asking for it, and the routing waits until it is granted. Crash
+ * reporting is set up at launch.
  */
 package com.zalrino.android.token
 
@@ -50,6 +51,30 @@
      */
     private fun next(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /** Takes READ_PHONE_STATE away, with a rationale wanted, so that the next launch explains it. */
+    private fun denyPhoneState() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE)
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true)
+    }
+
+    /** Confirms the rationale dialog, checks what is asked for, and grants it as the user would. */
+    private fun confirmAndGrant(activity: WelcomeActivity) {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+
+        // Confirming asks the system for READ_PHONE_STATE alone.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions.single())
+
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        // The permission result callback is called directly, as the system would after the user
+        // grants it.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_GRANTED))
+    }
+
     @Test
     fun firstLaunchStaysUntilOpenGoesToThePreparePage() {
         val activity = launch().get()
@@ -81,11 +106,21 @@
     }
 
     @Test
+    fun bindPageNameIsKeptWhileThePermissionIsAskedFor() {
+        denyPhoneState()
+        val intent = Intent(app, WelcomeActivity::class.java).putExtra("page_name", "bind")
+        val activity = launch(intent).get()
+        assertNull(next(activity))
+
+        confirmAndGrant(activity)
+        assertEquals(BindActivity::class.java.name, next(activity))
+    }
+
+    @Test
     fun withoutThePermissionItIsAskedForWithTheRationaleFirst() {
-        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE)
         // Denied, with a rationale wanted, so the page explains first in an AlertDialog and starts
         // nothing yet.
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true)
+        denyPhoneState()
         val activity = launch().get()
         shadowOf(android.os.Looper.getMainLooper()).idle()
 
@@ -95,20 +130,23 @@
         assertEquals(app.getString(R.string.cancel), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text)
         assertNull(next(activity))
 
-        // Confirming asks the system for READ_PHONE_STATE alone.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions.single())
-
         // granted by the user: routing goes on
         Util.getStorage().putBoolean(Util.STORAGE_ABORT_WELCOME, true)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        // The permission result callback is called directly, as the system would after the user
-        // grants it.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED))
+        confirmAndGrant(activity)
         assertEquals(BindPrepareActivity::class.java.name, next(activity))
+    }
+
+    @Test
+    fun aStoredTokenLeadsToTheMainPageOnlyOnceThePermissionIsGranted() {
+        Util.getStorage().putBoolean(Util.STORAGE_ABORT_WELCOME, true)
+        Util.putData("mail", "JBSWY3DPEHPK3PXP")
+        denyPhoneState()
+        val activity = launch().get()
+        // This launch already has a page to go to, so only the missing permission holds it back.
+        assertNull(next(activity))
+
+        confirmAndGrant(activity)
+        assertEquals(MainActivity::class.java.name, next(activity))
     }
 
     @Test
